Cancelling, accepting or otherwise removing a booking should clear its calendar reminder. Today only one matching calendar event is deleted. If a booking's reminder was created more than once, the copies stay and still alert the driver about a trip that no longer exists. Every reminder for the booking should be removed.

The calendar cleanup queries events whose title equals the title_reminder text for the bookId. It then calls moveToFirst and deletes only that one row. The sort order passed to the query is null, so even which copy goes is whatever the provider returns first. Reminders are created from several places in the program: the assigned-job handler, the service and the request screen all call addRemind. A booking can therefore plausibly end up with two or more events carrying the same title. Each one keeps its alert, so after a cancel the driver can still be reminded of a dead pickup.

I want to delete every row the query returns. I could delete inside the cursor loop. Instead I read all the ids first, close the cursor, and then delete them one by one by id. That way the cursor is never iterated while the provider's rows under it change, and it is closed before any write happens. Deleting by id through withAppendedId keeps the same delete call the code already makes, so behaviour for a single match is unchanged. I also look up the _ID column index once, outside the loop. The method Javadoc comment and the inline comment both say "only the first match" or describe the old branches, so both get rewritten to match.

The edge cases stay as they are. Without READ_CALENDAR nothing is queried or deleted. A null cursor leaves the id list empty, so nothing is deleted. An empty result does the same. The method stays void with the same parameters, so calls from the pickup fragment, the service and this class's own handlers compile unchanged. A test should seed several events with the same reminder title plus one event with another title. After the call, the first group should be gone and the other event should remain.

For example, suppose two events, ids 41 and 57, are both titled with the reminder text for booking 123. Today one of them, whichever the provider lists first, is deleted and the other still fires. With the new lines, both 41 and 57 are deleted. With a single match, id 41, both versions delete exactly 41.

@@ -385,8 +385,8 @@
 
     /**
      * Looks up calendar events whose title equals the title_reminder text for this bookId, the
-     * same title addRemind writes, and deletes only the first match. Without READ_CALENDAR it does
-     * nothing.
+     * same title addRemind writes, and deletes every match, so a reminder created more than once
+     * for the same booking leaves no copy behind. Without READ_CALENDAR it does nothing.
      */
     public static void deleteRemind(Context context, String bookId) {
         String[] projection = new String[]{
@@ -407,15 +407,21 @@
                     null
             );
 
-            // A null cursor or an empty result leaves the calendar unchanged; the cursor is closed
-            // in both branches where it exists.
+            // A null cursor or an empty result leaves the calendar unchanged. The ids of every
+            // matching event are read and the cursor is closed before anything is deleted.
+            List<Long> eventIds = new ArrayList<>();
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    long eventId = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events._ID));
-                    Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-                    context.getContentResolver().delete(deleteUri, null, null);
+                int idIndex = cursor.getColumnIndex(CalendarContract.Events._ID);
+                while (cursor.moveToNext()) {
+                    eventIds.add(cursor.getLong(idIndex));
                 }
                 cursor.close();
+            }
+            // Each copy is deleted, so a reminder added more than once for the same booking
+            // leaves no alert behind.
+            for (long eventId : eventIds) {
+                Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+                context.getContentResolver().delete(deleteUri, null, null);
             }
         }
     }
